The overview map test checks vehicle markers only once, and only half-way. It confirms that vehicle 31 appears at the latitude of the node pushed at start-up, but never its longitude. It never checks what happens when that vehicle's own tracker sends a new position while the map is open. The driver markers get exactly that check. A broken vehicle update, or one that adds a duplicate marker instead of moving the existing one, would go unnoticed. The test should cover vehicles as thoroughly as drivers, and looking up a vehicle's marker should be as simple as looking up an operator's.

The test class has one scenario. It starts a `LoggedInApp` whose backend already holds a tracking node for vehicle 31 with no driver. It waits for the three operators to be stored, opens the overview section and checks the operator markers. It then looks at the vehicle layer. For operators there is a reusable helper, `marker`, which finds the first `MarkerClusterer` overlay and returns the matching `OperatorMarker` or null. For vehicles there is no such helper. The test inlines a stream that takes the second clusterer with `skip(1)`, keeps it in a local `vehicles` variable, and polls with `anyMatch` for a `VehicleMarker` with id 31 and a latitude of exactly 52.45.

That leaves two gaps. The longitude 13.3 of the pushed node is never checked, so a marker placed at the right latitude on the wrong meridian passes. Nothing covers a vehicle whose tracker reports again while the map is open. The last part of the test shows that a node with `operatorId` 23 moves driver 23's marker live, but a node without a driver goes through the vehicle path only. If the vehicle layer does not react to later nodes, or reacts by adding a second marker for vehicle 31, no test fails.

I want the vehicle side to mirror the operator side. First I add a lookup helper next to `marker` that returns a vehicle's marker on the vehicle layer, or null. To avoid repeating the `skip(1)` stream, I also add a small helper that returns the vehicle layer itself. The new test needs the whole layer to count markers per vehicle, so that helper is used twice. Both helpers stay package-private and static like the existing two, so a cluster test in the same package can use them as well. The overlay-order dependency that the inline comment warned about moves into the layer helper's comment. The existing helpers `marker` and `node` keep their names and behaviour, and callers elsewhere rely on both.

With the helper in place, the existing test polls `vehicleMarker(map, 31)` instead of keeping its own `vehicles` local. The condition also requires longitude 13.3, so that check gets stricter. Take the start-up node, latitude 52.45 and longitude 13.3. Today a marker at 52.45 and 13.0 satisfies the `anyMatch`. After the change it keeps `waitFor` polling until the real position arrives. One small difference is that `findFirst` looks only at the first marker for id 31, while `anyMatch` accepted any of them. That only matters if duplicates exist, and the new test rejects duplicates outright.

Moving the lookup inside the `waitFor` lambda means the layer is fetched on every poll instead of once. That is harmless here because the existing test has already waited for the operator markers by this point. In the new test I first wait for the operator markers of drivers 22 and 23 before touching the vehicle layer. That wait has a real purpose. The layer helper calls `Optional.get`, which throws `NoSuchElementException` while the map has no clusterer overlays yet. Waiting on `marker` first follows the pattern the existing test already relies on to know the overlays are in place.

The new test uses the same session set-up, with vehicle 31 at 52.45 and 13.3 on the backend. It waits until that marker shows up, then pushes a second driverless node for vehicle 31 at latitude 52.47 and longitude 13.35 through `session.backend.pushTrackingNode`. It polls until the marker reports exactly those coordinates. Exact `==` comparison matches how the file already compares pushed positions, and it is fine because the doubles come straight from the parsed JSON. Under the present code nothing asserts this. Under the new test a marker stuck at 52.45 keeps the wait polling until it fails.

Moving is not enough on its own. An implementation could add a new marker at 52.47 and leave the old one, and `vehicleMarker` might then return either. So after the wait I count the items on the vehicle layer whose `VehicleMarker` carries id 31 and assert that the count is exactly 1. The assertion uses `assertEquals` with a long count, which the existing import already supports. I also assert that dispatcher 21 still has no operator marker. A driverless vehicle node must not leak onto the operator layer, and `assertNull` is already imported.

I considered adding the vehicle update to the end of the existing test instead of writing a separate test. That test already pushes a node that touches driver 23 and vehicle 32 together. Mixing another vehicle update into it would make any failure harder to attribute. A separate method keeps the two scenarios apart and costs only the shared set-up lines. No production code changes, and no new import is needed: `VehicleMarker`, `MarkerClusterer` and the assertions are all imported already.

The header comment describes the file's checks and helpers, so it has to change. It now says that vehicle 31's marker moves on a later node from its own tracker without gaining a duplicate. It also lists the vehicle-layer helpers next to `marker` and `node`, and it no longer speaks of exactly two helpers. The existing test's comment about the vehicle's position now mentions both coordinates, since it checks both.

@@ -1,9 +1,10 @@
 /*
  * Checks the overview map. Tracked drivers 22 and 23 get operator markers and dispatcher 21 gets
  * none. A tracking node without a driver shows as a vehicle marker, and a tracking node pushed
- * later moves driver 23's marker. Also provides two helpers used by OverviewClusterTest: marker
- * looks up an operator's marker on the first clusterer overlay, and node parses a JSON string into
- * a Jackson ObjectNode.
+ * later moves driver 23's marker. A later node from vehicle 31's own tracker moves its marker
+ * without adding a second one. Also provides helpers used by OverviewClusterTest: marker looks up
+ * an operator's marker on the first clusterer overlay, vehicleLayer and vehicleMarker do the same
+ * for vehicles on the second one, and node parses a JSON string into a Jackson ObjectNode.
  */
 package de.belsara.cargo.dispoapp.fragments;
 
@@ -40,6 +41,19 @@
         return operators.getItems().stream().filter(m -> ((OperatorMarker) m).getOperator().getId() == operatorId).findFirst().orElse(null);
     }
 
+    /** The map's vehicle layer. */
+    static MarkerClusterer vehicleLayer(MapView map) {
+        // skip(1) takes the second MarkerClusterer as the vehicle layer, so this depends on the
+        // overlay order. Optional.get throws NoSuchElementException while that overlay is missing.
+        return (MarkerClusterer) map.getOverlays().stream().filter(o -> o instanceof MarkerClusterer).skip(1).findFirst().get();
+    }
+
+    /** The vehicle's marker on the map's vehicle layer, or null. */
+    static Marker vehicleMarker(MapView map, long vehicleId) {
+        // Every item is cast to VehicleMarker, so this layer must hold only vehicle markers.
+        return vehicleLayer(map).getItems().stream().filter(m -> ((VehicleMarker) m).getVehicle().getId() == vehicleId).findFirst().orElse(null);
+    }
+
     static ObjectNode node(ObjectMapper mapper, String json) {
         try {
             // A JSON array or scalar fails this cast with ClassCastException.
@@ -68,12 +82,9 @@
             // compared within 1e-6 degrees.
             assertEquals(52.5155, marker(map, 22).getPosition().getLatitude(), 1e-6);
             assertNull(marker(map, 21));
-            // skip(1) takes the second MarkerClusterer as the vehicle layer, so this depends on
-            // the overlay order.
-            MarkerClusterer vehicles = (MarkerClusterer) map.getOverlays().stream().filter(o -> o instanceof MarkerClusterer).skip(1).findFirst().get();
-            // Vehicle 31 must appear at exactly the latitude of the node pushed when the session
-            // was created.
-            waitFor(() -> vehicles.getItems().stream().anyMatch(m -> ((VehicleMarker) m).getVehicle().getId() == 31 && m.getPosition().getLatitude() == 52.45));
+            // Vehicle 31 must appear at exactly the latitude and longitude of the node pushed when
+            // the session was created.
+            waitFor(() -> vehicleMarker(map, 31) != null && vehicleMarker(map, 31).getPosition().getLatitude() == 52.45 && vehicleMarker(map, 31).getPosition().getLongitude() == 13.3);
 
             // This node is pushed while the map is open, so the marker must move without the
             // section being reopened.
@@ -81,4 +92,27 @@
             waitFor(() -> marker(map, 23).getPosition().getLatitude() == 52.4 && marker(map, 23).getPosition().getLongitude() == 13.1);
         }
     }
+
+    @Test
+    public void vehicleMarkerMovesOnANewPositionFromItsOwnTracker() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        try (LoggedInApp session = new LoggedInApp(backend -> backend.pushTrackingNode(node(mapper,
+                "{\"rescueVehicleId\": 31, \"geoLocation\": {\"latitude\": 52.45, \"longitude\": 13.3}}")))) {
+            waitFor(() -> offMainThread(() -> session.app.getDatabase().operatorUserModel().loadAll()).size() == 3);
+            session.openSection(R.id.section_overview);
+            MapView map = session.main.findViewById(R.id.map);
+            // Waiting for the operator markers first ensures both clusterer overlays exist before
+            // the vehicle layer is looked up.
+            waitFor(() -> marker(map, 22) != null && marker(map, 23) != null);
+            waitFor(() -> vehicleMarker(map, 31) != null && vehicleMarker(map, 31).getPosition().getLatitude() == 52.45);
+
+            // A second driverless node from the same tracker, pushed while the map is open, must
+            // move vehicle 31's marker instead of adding another one.
+            session.backend.pushTrackingNode(node(mapper, "{\"rescueVehicleId\": 31, \"geoLocation\": {\"latitude\": 52.47, \"longitude\": 13.35}}"));
+            waitFor(() -> vehicleMarker(map, 31).getPosition().getLatitude() == 52.47 && vehicleMarker(map, 31).getPosition().getLongitude() == 13.35);
+            assertEquals(1, vehicleLayer(map).getItems().stream().filter(m -> ((VehicleMarker) m).getVehicle().getId() == 31).count());
+            // A node without a driver must not put anything on the operator layer.
+            assertNull(marker(map, 21));
+        }
+    }
 }
